The all-items-bound callback is lost if the listener is attached after every option has already slid in: the count reaches the item count while no listener is set, no later draw adds to it, and the callback never fires. A late listener should still hear about it, once.

Today the pre-draw listener adds one to entryAnimationsCompleted for each distinct position that slides in, as long as showcaseDispatched is false. It fires the all-bound listener only when the count has reached getItemCount() and allItemsBoundListener is non-null at that same moment. setOnAllItemsBoundListener only stores the reference. So if the callback is registered after the rows have been drawn, the count is already complete and the set of animated positions blocks any further increments. The callback is silently dropped. The comment in the batching block admits this: a null listener at that moment means it never fires.

I could require callers to register the listener before setting the adapter. But that puts an ordering rule on every user and still fails quietly when it is broken. Instead I move the firing condition into one private helper, dispatchAllItemsBoundIfReady, and call it in both places where readiness can change. One is the pre-draw path, right after the increment. The other is the setter, right after storing the listener. The helper checks showcaseDispatched, a non-null listener and the count against getItemCount(), sets the flag and calls onAllItemsBound(). That keeps the "fire once" rule in one place. The helper also requires getItemCount() > 0. An empty list never draws a row, so it never fired before, and setting a listener on an empty adapter should not fire it now. On the draw path this guard is always true, because a real position exists, so that path behaves exactly as before.

Take five options that all slide in before any listener is set. Today the count goes to 5, the listener is null, and a later setOnAllItemsBoundListener never triggers anything. With the helper, the setter sees count 5 >= 5 with a listener present, sets showcaseDispatched and fires once. If the listener is set first, the fifth slide-in fires it as now. Setting a listener again afterwards does nothing, because showcaseDispatched is already true.

A test should pin down three things. A late registration fires exactly once. An early registration still fires on the last slide-in. Re-registering after dispatch, or registering null, fires nothing. The batching comment has to be rewritten, since its "never fires" statement becomes false.

@@ -56,6 +56,20 @@
 
     public void setOnAllItemsBoundListener(OnAllItemsBoundListener listener) {
         this.allItemsBoundListener = listener;
+        // A listener set after every position has already slid in is told right away, since no
+        // later draw would add to the count.
+        dispatchAllItemsBoundIfReady();
+    }
+
+    /**
+     * Fires the all-bound listener once, when one is set and every position has slid in.
+     */
+    private void dispatchAllItemsBoundIfReady() {
+        if (!showcaseDispatched && allItemsBoundListener != null
+                && getItemCount() > 0 && entryAnimationsCompleted >= getItemCount()) {
+            showcaseDispatched = true;
+            allItemsBoundListener.onAllItemsBound();
+        }
     }
 
     @NonNull
@@ -124,14 +138,11 @@
                 // --- Batching logic ---
                 if (!showcaseDispatched) {
                     // With five options, the fifth distinct position to slide in brings the count
-                    // to 5 and fires the listener. The listener must be set by then; if it is null
-                    // at that moment, no later draw adds to the count, so it never fires. Rows
-                    // beyond the screen count only after they scroll in.
+                    // to 5 and fires the listener. If no listener is set at that moment, it fires
+                    // as soon as one is set instead. Rows beyond the screen count only after they
+                    // scroll in.
                     entryAnimationsCompleted++;
-                    if (entryAnimationsCompleted >= getItemCount() && allItemsBoundListener != null) {
-                        showcaseDispatched = true;
-                        allItemsBoundListener.onAllItemsBound();
-                    }
+                    dispatchAllItemsBoundIfReady();
                 }
                 // Returning true lets the frame draw.
                 return true;
